Account cancellation sends whatever the form hands over. A phone number typed with spaces or dashes, or a verification code with a stray trailing space, goes to the server unchanged. A blank phone, area, token or code still produces a real request, and for sendCode that may use up an SMS send.

Both calls should clean their input first: strip separators from the phone and trim the other fields. When a required field is blank, the call should fail at once with a clear error and make no network request, so the screen can tell the user what is missing.

Today both methods go straight from their parameters to `builder().addParams(...)`. In sendCode that is phone, area, code and type; in userLogoff it is phone, area, token and code. The JSON is wrapped in a RequestBody, and the service's return value goes through `Observable.just` and `flatMap`. Nothing in between looks at the values, so the model forwards exactly what the caller typed. For a cancellation flow this is a real gap. The phone number usually comes from a text field, and people type "138 0013-8000" or paste a code with a trailing newline. A blank field still becomes a request, so the server is left to reject it, and for sendCode that probably counts against the SMS rate limit.

I want the model itself to own this, because it is the one place both calls share and it already builds the request body. Fixing it in each caller would duplicate the rules, and a second screen could easily forget them. Both methods already return an Observable. So the natural way to fail is `Observable.error(new IllegalArgumentException(...))`. That reaches the subscriber's onError, like a network failure would, and needs no new error type. The return types stay `Observable<HttpDataEntity<String>>` and `Observable<String>`, and the generated factory keeps building the model through the same `UnsubscribeModel(IRepositoryManager)` constructor.

The cleaning rules stay conservative, since the server defines the wire format. The phone number loses all whitespace and dashes via `replaceAll("[\\s-]", "")`. Area, token and the codes are only trimmed. I do not touch a leading plus in area or change the digits, because I do not know what the backend expects there. Null stays null after cleaning rather than becoming an empty string, so an optional null value is still passed to addParams as it is today.

Which fields are required differs between the two calls. userLogoff cannot work without phone, area, token and the verification code, so all four are checked in that order. For sendCode, phone and area are clearly needed to send anything. I leave the `code` parameter optional and only trim it, because nothing in these lines says what it holds or whether it may be empty. `type` is an int and passes through untouched.

The checks run before `builder()` and before `obtainRetrofitService`. So invalid input never builds a body or touches the repository manager. The remark about eager evaluation in sendCode becomes conditional: for valid input the body is still built and the service called when sendCode is invoked. I adjust that comment, and I extend the header comment with a sentence about the new step so it stays accurate.

To avoid repeating the error construction six times, I add small private static helpers: `normalizePhone`, `trim`, `isBlank`, and a generic `missing(String field)` that returns `Observable.<T>error(...)` with the message "<field> must not be empty". Java infers T from the return context, so the same helper serves both return types. `isBlank` treats null and whitespace-only strings alike. After `normalizePhone`, a phone made only of spaces and dashes comes out empty and is rejected too.

Two examples. First, `sendCode(" 138 0013-8000 ", "86", null, 1)`. Today the body carries phone " 138 0013-8000 ". With the change it carries "13800138000", area "86", code null and type 1, and the request goes out as before. Second, `userLogoff("13800138000", "abc", "1234", "")`, with token "abc" and an empty area. Today it sends a request with area "". With the change the returned Observable errors right away with IllegalArgumentException "area must not be empty", and no service call is made.

Callers will notice this. A presenter that relied on the server's message for a blank field now gets a local IllegalArgumentException in onError instead. That is the intended difference, though the presenter's error handling probably still needs a check to see that it shows a sensible message for this exception. onDestroy, the injected fields and the parameter order of both addParams chains stay as they are.

A unit test should pin down several things: that the phone is normalised in the JSON; that each required field of userLogoff, when blank or null, yields the matching error without obtaining the service; that sendCode with a null code still succeeds; and that whitespace-only input counts as missing.

@@ -3,7 +3,9 @@
  * type, and userLogoff posts phone, area, token and code. Both build their JSON through the
  * parent's builder(), wrap it in a RequestBody with the media type from mediaApplicationJson(),
  * and pass the service's return value through Observable.just and flatMap. sendCode finishes with
- * EmptyFunction and userLogoff with DataFunction.
+ * EmptyFunction and userLogoff with DataFunction. Before any of that, the phone number loses its
+ * whitespace and dashes, the other fields are trimmed, and a blank required field ends the call
+ * with an IllegalArgumentException error instead of a request.
  */
 package com.melnemex.controller.mvp.model;
 
@@ -49,15 +51,24 @@
 
     @Override
     public Observable<HttpDataEntity<String>> sendCode(String phone, String area, String code, int type) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanArea = trim(area);
+        if (isBlank(cleanPhone)) {
+            return missing("phone");
+        }
+        if (isBlank(cleanArea)) {
+            return missing("area");
+        }
+
         // the request carries the type that is passed in
-        String json = builder().addParams("phone", phone)
-                .addParams("area", area)
-                .addParams("code", code)
+        String json = builder().addParams("phone", cleanPhone)
+                .addParams("area", cleanArea)
+                .addParams("code", trim(code))
                 .addParams("type", type)
                 .toJson();
 
-        // The body is built and the service method called when sendCode is invoked, not on
-        // subscription; EmptyFunction then shapes the stream as HttpDataEntity<String>.
+        // For valid input the body is built and the service method called when sendCode is
+        // invoked, not on subscription; EmptyFunction then shapes the stream as HttpDataEntity<String>.
         return Observable.just(mRepositoryManager.obtainRetrofitService(LoginService.class)
                 .sendCode(RequestBody.create(mediaApplicationJson(), json)))
                 .flatMap(new EmptyFunction());
@@ -65,12 +76,29 @@
 
     @Override
     public Observable<String> userLogoff(String phone, String token, String code, String area) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanArea = trim(area);
+        String cleanToken = trim(token);
+        String cleanCode = trim(code);
+        if (isBlank(cleanPhone)) {
+            return missing("phone");
+        }
+        if (isBlank(cleanArea)) {
+            return missing("area");
+        }
+        if (isBlank(cleanToken)) {
+            return missing("token");
+        }
+        if (isBlank(cleanCode)) {
+            return missing("code");
+        }
+
         // The same body pattern as sendCode, with token in place of type, and the params added in
         // this order before toJson.
-        String json = builder().addParams("phone", phone)
-                .addParams("area", area)
-                .addParams("token", token)
-                .addParams("code", code)
+        String json = builder().addParams("phone", cleanPhone)
+                .addParams("area", cleanArea)
+                .addParams("token", cleanToken)
+                .addParams("code", cleanCode)
                 .toJson();
 
 
@@ -80,4 +108,29 @@
                 .userLogoff(RequestBody.create(mediaApplicationJson(), json), null))
                 .flatMap(new DataFunction<String>());
     }
+
+    /**
+     * Drops the whitespace and dashes users type into a phone number; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails the call before any request is built when a required field is blank.
+     */
+    private static <T> Observable<T> missing(String field) {
+        return Observable.error(new IllegalArgumentException(field + " must not be empty"));
+    }
 }
